When a screen starts background work, the user only gets a loading dialog and has no way to give up on it. If the request is slow, pressing back does not stop the task: whatever the loading dialog does, the work keeps going and its result still arrives. Subclasses also get no callback when a task is cancelled, so they cannot tell which action was dropped. I want screens to be able to start work that the user can cancel with the back key on the loading dialog, and to be told which action was cancelled.

Today the async pipeline has one entry point, asyncWork(int action, Object... parames). While workTask is null it builds a WorkTask for the action and executes it with the parameters. The task's onPreExecute calls back into the activity's onPreExecute(action), and the base version of that shows the loading dialog through showProgress(true). Cancelling exists only as cancelWork, which calls workTask.cancel(true). WorkTask.onCancelled then clears workTask and hides the progress dialog, and that is all it does. Nothing ties the loading dialog to the task, and nothing tells the subclass which action was cancelled.

The loading dialog comes from DialogFactory.creatRequestDialog. Whether the factory makes it cancelable is up to the factory, but the result is bad either way. If the dialog is not cancelable, back does nothing while a request hangs. If it is cancelable, back closes the dialog and the task runs on. Later onPostExecute(action, result) arrives and may open an alert through checkResult on a screen the user thought they had left. The progressDialog field still points at the closed dialog until showProgress(false) drops it.

What I want is a task the user can abandon. Its loading dialog cancels on back, and that cancel runs cancelWork, so the existing AsyncTask cancellation path takes over. Subclasses need a hook that says which action ended this way, because WorkTask.onCancelled knows the action but never passes it on.

The cancelable flag has to belong to the task. It cannot be a single activity-wide switch, because most existing callers start work whose result matters, such as verification sends that check the result in onPostExecute. An activity-wide setter could also change between starting a task and showing its dialog. So WorkTask gets a private boolean cancelable. The current one-argument constructor stays and passes false, and a new constructor takes the flag. The outer class reads the field directly, which Java allows for a private member of an inner class.

For the entry point I add a separately named method, asyncCancelableWork(int action, Object... parames). Another asyncWork overload with an extra boolean before the varargs would be easy to misread and could be ambiguous with calls that pass a Boolean as the first parameter. Both protected methods delegate to one private startWork(action, cancelable, parames). It keeps the present rule of returning false and ignoring the call while a task runs, and true once it starts one. asyncWork passes false, so asyncWork() and asyncWork(action, ...) behave exactly as before for every existing caller, including the no-argument call in the verification base.

The dialog has to know about the flag. startWork assigns workTask before it calls execute, and AsyncTask runs onPreExecute synchronously inside execute. So by the time showProgress(true) runs from the base onPreExecute, workTask already holds the new task. I add isWorkCancelable(), which is true only when workTask is non-null and its flag is set. showProgress(show, tips) uses it after it has made sure a dialog exists. If the current task is cancelable, it makes the dialog cancelable and sets a cancel listener that calls cancelWork. I apply this after the create-or-keep branch and not inside it. A second showProgress(true) keeps the dialog that is already showing, and that dialog should still become cancelable when the running task is. When no cancelable task is running I change nothing, so a dialog built by the factory keeps whatever cancelable and listener settings it had. A subclass that calls showProgress(true) outside a task sees no difference.

Next comes the hook. I add protected void onWorkCancelled(int action) right after the base onPostExecute, with an empty default. WorkTask.onCancelled calls it last, after workTask is cleared and showProgress(false) has run. The subclass therefore sees a consistent state and may even start a new task from inside the hook. The hook fires for every cancellation, not just the dialog one. A subclass that already calls cancelWork now gets onWorkCancelled too, and since the default is empty, nothing changes unless it overrides the hook. I update the comments on cancelWork and on WorkTask.onCancelled to say this. The old onCancelled comment only said that onPostExecute is not called, and that would be incomplete now.

Here is an example. A screen calls asyncCancelableWork(5, "a") and the user presses back while the request hangs. The dialog cancels, cancelWork calls cancel(true), the worker is interrupted, and onCancelled runs on the UI thread. It sets workTask to null, calls showProgress(false), and calls onWorkCancelled(5). onPostExecute(5, result) is never called. An immediate second asyncCancelableWork(5, "a") returns true. Compare asyncWork(5, "a") today with a factory dialog that happens to be cancelable. Back only hides the dialog, workTask stays set, a second asyncWork returns false until the first request finishes, and onPostExecute(5, result) still runs later.

The second example concerns an ordinary task, and it shows that the old path stays as it was. asyncWork(3) shows the dialog, isWorkCancelable() is false, and showProgress leaves the dialog alone. On completion the base onPostExecute clears workTask and hides the dialog, and onWorkCancelled is never called.

Teardown should follow the same reasoning. A task the user was allowed to abandon has no reason to outlive its screen. So onDestroy cancels the running task, after it resets the result listener, but only when isWorkCancelable() is true. Non-cancelable tasks keep their current lifetime, because callers may rely on them to finish. The cancellation callback is posted to the main thread and will probably arrive after onDestroy has returned. showProgress(false) at that point only touches a dialog that is no longer showing, or swallows the dismissal error as it already does. Subclass hooks should avoid assuming a live window. One subclass overrides onDestroy and probably calls super, which still has to be checked.

There are a few edge cases around timing. If cancel(true) lands after doInBackground has returned but before the result is delivered, AsyncTask checks isCancelled and calls onCancelled in place of onPostExecute. The hook still fires, and the result is dropped, which is the intended meaning of cancelled. Interrupting the worker may make network code inside doInBackground throw. That exception ends up on the worker thread, and the result is not delivered in any case. The cancel listener is set with setOnCancelListener, so it replaces any cancel listener the factory may have attached. That happens only for cancelable tasks, where cancelling the task is exactly what the dialog should do.

Some things do not change. checkCanShowDialog may still close the progress dialog before an alert. That is a dismissal, not a cancel, so it does not cancel the task. The cancelable flag is read only through isWorkCancelable, so once workTask is null no later dialog inherits it. WorkTask.ACTION_NULL, the asyncWork signatures, and the onPreExecute, doInBackground and onPostExecute hooks keep their names and meaning, so overriding subclasses compile and behave as before.

A test should pin down several things. asyncCancelableWork followed by cancelling the progress dialog ends in onWorkCancelled with the same action, and onPostExecute is not called. After that cancel, workTask is null and a new asyncWork returns true. asyncWork followed by a dialog cancel does not cancel the task. onDestroy cancels a running cancelable task and leaves a plain one running. And asyncWork still returns false while any task, cancelable or not, is in progress.

@@ -141,6 +141,11 @@
     protected void onDestroy() {
         super.onDestroy();
         setOnActivityResultListeren(null);
+        // A task the user may abandon has no reason to outlive its screen, so a cancelable task
+        // still running here is cancelled; tasks started with asyncWork keep running as before.
+        if (isWorkCancelable()) {
+            cancelWork();
+        }
     }
 
     /**
@@ -235,12 +240,33 @@
      * @param parames 参数
      */
     protected boolean asyncWork(int action, Object... parames) {
+        // The loading dialog of this task cannot be used to cancel it.
+        return startWork(action, false, parames);
+    }
+
+    /**
+     * 开始可取消的异步任务
+     *
+     * @param action  当前任务动作
+     * @param parames 参数
+     */
+    protected boolean asyncCancelableWork(int action, Object... parames) {
+        // Same as asyncWork, but cancelling the loading dialog (back key) cancels the task, and
+        // onWorkCancelled is called in place of onPostExecute.
+        return startWork(action, true, parames);
+    }
+
+    /**
+     * 启动异步任务
+     */
+    private boolean startWork(int action, boolean cancelable, Object... parames) {
         // Returns false and ignores the call, parameters included, while a task is running;
-        // returns true once it has started a new one.
+        // returns true once it has started a new one. workTask is assigned before execute, so
+        // onPreExecute and showProgress already see the new task and its cancelable flag.
         boolean res = false;
         if (workTask == null) {
             res = true;
-            workTask = new WorkTask(action);
+            workTask = new WorkTask(action, cancelable);
             workTask.execute(parames);
         }
         return res;
@@ -252,9 +278,17 @@
     protected void cancelWork() {
         if (workTask != null) {
             // After cancel, WorkTask.onCancelled runs in place of onPostExecute: it clears
-            // workTask and hides the progress dialog.
+            // workTask, hides the progress dialog and calls onWorkCancelled with the action.
             workTask.cancel(true);
         }
+    }
+
+    /**
+     * 当前任务是否可取消
+     */
+    protected boolean isWorkCancelable() {
+        // False when no task is running.
+        return workTask != null && workTask.cancelable;
     }
 
     /**
@@ -289,6 +323,17 @@
         // asyncWork call returns false.
         workTask = null;
         showProgress(false);
+    }
+
+    /**
+     * 异步任务被取消
+     *
+     * @param action 被取消的动作
+     */
+    protected void onWorkCancelled(int action) {
+        // Runs on the UI thread after workTask has been cleared and the progress dialog hidden;
+        // the default does nothing. Called for any cancellation, whether from the dialog, from
+        // cancelWork or from onDestroy.
     }
 
     /**
@@ -358,6 +403,17 @@
             if (progressDialog == null || (!progressDialog.isShowing())) {
                 progressDialog = DialogFactory.creatRequestDialog(this, tips);
                 progressDialog.show();
+            }
+            // While a cancelable task runs, cancelling the dialog (back key) cancels the task too.
+            // Other dialogs keep whatever the factory set up.
+            if (isWorkCancelable()) {
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelWork();
+                    }
+                });
             }
         } else {
             if (progressDialog != null) {
@@ -483,12 +539,21 @@
         public static final int ACTION_NULL = 0;
 
         private int action;
+        /**
+         * Whether the user may cancel this task through its loading dialog.
+         */
+        private boolean cancelable;
 
         /**
          * Keeps the action so that each callback can hand it back to the activity.
          */
         WorkTask(int action) {
+            this(action, false);
+        }
+
+        WorkTask(int action, boolean cancelable) {
             this.action = action;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -512,9 +577,10 @@
         @Override
         protected void onCancelled() {
             // Replaces onPostExecute after a cancel, so the activity's onPostExecute is not called
-            // for a cancelled task.
+            // for a cancelled task; onWorkCancelled is called with the action instead.
             ActivityBase.this.workTask = null;
             showProgress(false);
+            ActivityBase.this.onWorkCancelled(action);
         }
     }
 
